Every read method in AssetSettings repeats the same steps: a local variable set to a default, the meta-data key resolved from a string resource with a cast, the lookup in the application's meta-data bundle, and the value handed back. The rule that the manifest must hold at least one meta-data entry sits in just one of those methods, though it applies to all. Each new setting copies the pattern again. Please cut the repetition so that each getter states only which key it reads and what type it is. Results, defaults and failure behaviour must stay the same.

The class reads values from the application's manifest meta-data. The constructor loads an `ApplicationInfo` with `PackageManager.GET_META_DATA` and keeps it in a field. Five public methods read it: `readShowMarketingActivityAppStartCount`, `readAdMobBannerId`, `readAdMobInterstitialId`, `readShowMarketingActivity` and `readAppEntryActivity`. Each one has the same shape. It declares a local with a default (`0`, `null` or `false`) and resolves a key with `(String) getContext().getText(R.string.…)`. It then calls `getInt`, `getString` or `getBoolean` on `getAppInfo().metaData` and returns the local. Only the resource id and the typed getter differ between them.

The repetition is more than cosmetic. The key conversion, a cast from the `CharSequence` that `getText` returns, is written out five times. The access to `getAppInfo().metaData` is also spelled out five times. The most important fact about that access is stated in only one method: `metaData` is null when the manifest has no meta-data entries at all. That comment lives inside the start-count reader, although every reader depends on it equally. Anyone adding a sixth setting is likely to copy the nearest method, comment or not.

The defaults stored in the locals also mislead. `startsCount = 0`, `adMobBannerId = null` and the rest are overwritten right away by the bundle lookup, so they are never the value returned. The real default for a missing key comes from `Bundle` itself. `getInt` gives 0, `getString` gives null and `getBoolean` gives false. The locals suggest a fallback the code does not have. The numbered "Search… / Return…" comments describe two steps that amount to one expression.

My plan is two small private helpers placed after `getAppInfo`. One, `readKey(int keyResourceId)`, turns a string resource id into the meta-data key using exactly the cast the methods use now. The other, `getMetaData()`, returns `getAppInfo().metaData` as an `android.os.Bundle`. The comment about the null bundle moves there, reworded to say it applies to every reader. That needs one new import, `android.os.Bundle`. It is a platform class and is already the type of the `metaData` field.

With those helpers each public method shrinks to two statements. It resolves the key into a local, then returns the typed lookup on `getMetaData()`. The short remarks about what a missing key yields stay with the methods they describe. That is 0 for the start count, null for the string settings and false for the boolean. These are the one thing that differs per method and that a reader of the getter would want to know.

I also considered typed helpers such as a private `readInt(int)`, `readString(int)` and `readBoolean(int)`, each resolving the key and calling the matching `Bundle` getter. That would remove one more line per method. It also adds three near-identical wrappers around three `Bundle` calls, which is duplication of a different shape. Splitting only the parts that are truly shared keeps the typed call visible in each public method. It adds two helpers instead of three. Key resolution and bundle access are the two concerns worth naming, so I keep the split at those two.

Keeping the cast in `readKey` is deliberate. Replacing `(String) … getText(...)` with `toString()` or `getString` would look tidier. It would change behaviour, though, for a key resource that carries styling, where `getText` returns a spanned sequence and the cast throws a `ClassCastException` today. This is a refactor, so that failure stays exactly as it is. Whether styled keys should be allowed is a separate question.

Evaluation order is the subtle part. Today the key is computed before `metaData` is touched. If the resource lookup throws, for example `Resources.NotFoundException` for a missing id, or the cast fails, that exception wins over any null-bundle failure. I keep the key in a local, computed before `getMetaData()` is called, so the order does not change. Java would in fact evaluate the target of `getMetaData().getInt(readKey(...))` first and the argument next, and only then check the target for null, so the order would match even inline. The separate statement makes the order obvious without relying on that rule.

Nothing outside the class can notice the change. All five public signatures and return types stay the same. The constructor, with its `ArgumentNullException` for a null context and its `RuntimeException` wrapping `NameNotFoundException`, is untouched. `getContext` and `getAppInfo` keep their bodies. The new helpers are private, so no caller can come to depend on them.

Take an example. The manifest holds a boolean meta-data entry whose name equals the `settings_show_marketing_activity` string, with the value true. Today `readShowMarketingActivity` resolves that name, calls `getBoolean` on the bundle and returns true. Afterwards it resolves the same name through `readKey` and calls `getBoolean` on the bundle from `getMetaData()`, which is the same object, and returns true. If that entry is absent but some other meta-data exists, both versions return false, the `Bundle` default.

Now take the edge case from the moved comment: an application whose manifest declares no meta-data at all. `metaData` is then null. Today `readAdMobBannerId` throws a `NullPointerException` when it calls `getString` on it. Afterwards `getMetaData()` returns that null, and the `getString` call on it throws the same `NullPointerException` in the same method. I leave this alone rather than adding a null fallback. A fallback would turn a loud configuration error into quiet defaults, and that is a behaviour change this work does not ask for.

Type mismatches behave the same too. If the start-count entry were declared as a string in the manifest, `getInt` would log a type warning and return 0 before and after. If a string setting held an integer, `getString` would return null in both versions. The typed getters are the same calls on the same bundle.

A test should pin down the contract the refactor must preserve. It should use a context whose package manager returns an `ApplicationInfo` with a prepared bundle. The test should check that each of the five readers returns the stored value for a present key and the `Bundle` default for a missing one, with 0, null and false. It should also check that a null `metaData` still produces a `NullPointerException` from each reader. One case with a missing key resource would confirm that the resource exception still surfaces before any bundle access.

Finally the comments need care, so that none of them becomes false. The old note sat in the start-count method and spoke of "every read method". It now sits on `getMetaData`, where it is true without qualification. The per-method remarks keep their content. The numbered step comments go, because they described locals and steps that no longer exist.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.gn.android.common.R;
 import com.gn.common.exception.ArgumentNullException;
@@ -74,20 +75,33 @@
 	}
 	
 	/**
+	 * Returns the manifest meta data key stored in the given string resource.
+	 * 
+	 * @param keyResourceId the id of the string resource holding the meta data key
+	 */
+	private String readKey(final int keyResourceId)
+	{
+		return (String) getContext().getText(keyResourceId);
+	}
+	
+	/**
+	 * Returns the application manifest meta data bundle.
+	 */
+	private Bundle getMetaData()
+	{
+		// Every read method needs at least one meta-data entry in the manifest, because Android
+		// leaves metaData null otherwise.
+		return getAppInfo().metaData;
+	}
+	
+	/**
 	 * Returns the count of application start's, the marketing activity has to be shown.
 	 */
 	public int readShowMarketingActivityAppStartCount()
 	{
-		int startsCount = 0;
-		
-		// 1. Search the settings metadata for the requested value
-		final String key = (String) getContext().getText(R.string.settings_show_marketing_activity_app_start_count);
-		// Every read method needs at least one meta-data entry in the manifest, because Android
-		// leaves metaData null otherwise. A missing key here returns 0.
-		startsCount = getAppInfo().metaData.getInt(key);
-		
-		// 2. Return the value found
-		return startsCount;
+		// A missing key returns 0.
+		final String key = readKey(R.string.settings_show_marketing_activity_app_start_count);
+		return getMetaData().getInt(key);
 	}
 	
 	/**
@@ -95,15 +109,9 @@
 	 */
 	public String readAdMobBannerId()
 	{
-		String adMobBannerId = null;
-		
-		// 1. Search the settings metadata for the requested value
-		final String key = (String) getContext().getText(R.string.settings_admob_banner_id);
 		// A key that is missing or not a string yields null.
-		adMobBannerId = getAppInfo().metaData.getString(key);
-		
-		// 2. Return the value found
-		return adMobBannerId;
+		final String key = readKey(R.string.settings_admob_banner_id);
+		return getMetaData().getString(key);
 	}
 	
 	/**
@@ -111,14 +119,8 @@
 	 */
 	public String readAdMobInterstitialId()
 	{
-		String adMobInterstitialId = null;
-		
-		// 1. Search the settings metadata for the requested value
-		final String key = (String) getContext().getText(R.string.settings_admob_interstitial_id);
-		adMobInterstitialId = getAppInfo().metaData.getString(key);
-		
-		// 2. Return the value found
-		return adMobInterstitialId;
+		final String key = readKey(R.string.settings_admob_interstitial_id);
+		return getMetaData().getString(key);
 	}
 	
 	/**
@@ -126,15 +128,9 @@
 	 */
 	public boolean readShowMarketingActivity()
 	{
-		boolean showMarketingActivity = false;
-		
-		// 1. Search the settings metadata for the requested value
-		final String key = (String) getContext().getText(R.string.settings_show_marketing_activity);
 		// A missing key yields false.
-		showMarketingActivity = getAppInfo().metaData.getBoolean(key);
-		
-		// 2. Return the value found
-		return showMarketingActivity;
+		final String key = readKey(R.string.settings_show_marketing_activity);
+		return getMetaData().getBoolean(key);
 	}
 	
 	/**
@@ -144,13 +140,7 @@
 	 */
 	public String readAppEntryActivity()
 	{
-		String startActivityClassName = null;
-		
-		// 1. Search the settings metadata for the requested value
-		final String key = (String) getContext().getText(R.string.settings_start_activity);
-		startActivityClassName = getAppInfo().metaData.getString(key);
-		
-		// 2. Return the value found
-		return startActivityClassName;
+		final String key = readKey(R.string.settings_start_activity);
+		return getMetaData().getString(key);
 	}
 }
